Requests keep a latitude and a longitude and expose them through getLat() and getLongitude(), but nothing in the class ever fills those values in. Both getters always throw, even for a request that is plainly about a point such as "44.96,-93.27". Callers who have numeric coordinates must also turn them into an id string by hand, and default double formatting can produce text like "5.0E-5" that does not belong in a URL path.

The request should accept coordinates directly, reject ones that are out of range, and put a plain-decimal "lat,long" segment in the URL. An id that is already a coordinate pair should make the getters return its values, while its URL stays exactly as it is today.

The class already has `protected Double lat` and `protected Double longitude` fields. It has getters that throw `UnsupportedOperationException` when either is null, and a comment saying this is so callers cannot mistake a missing coordinate for 0. Every public constructor assigns `endpoint`, `action` or `id`, and `parameters`, but none of them assigns `lat` or `longitude`. The getters therefore throw on every request built through the public API. The whole "coordinate-aware request" idea is half built: the read side exists and the write side was never written.

The URL shape for a point query is the same as for an id: base url, endpoint code, "/", then the location, then "?" and the parameters. `build()` appends `id` whenever `action` is null. A coordinate request is therefore just an id request whose id happens to be "lat,long". I do not need to touch `build()` at all. I only need to make sure `id` gets the right text and that `lat` and `longitude` are recorded beside it. That also keeps the existing comment in `build()` accurate. A coordinate request always sets `id`, so the "neither action nor id" case that yields the literal null is no more reachable than before.

I want two new constructors that mirror the existing id pair. The short form takes `(Endpoint, double, double, Parameter...)`. The long form takes the client id, secret and package name first, then calls `super(clientId, clientSecret, packageName)`, exactly as the other long constructors do. Using primitive doubles means a caller cannot pass null coordinates. It also means there is no overload clash with the `(Endpoint, String, Parameter...)` and `(Endpoint, Action, Parameter...)` constructors, since neither `String` nor `Action` can accept a double. An int literal such as `44` widens to double and lands on the new constructor, which is what someone writing that would expect.

I considered an alternative: leave the constructors alone and let callers keep passing a string, parsing it only to fill the fields. On its own that leaves callers with numbers to do their own formatting. The obvious `String.valueOf(double)` is wrong for small magnitudes. `String.valueOf(0.00005)` gives "5.0E-5", and that goes straight into the path. I format each coordinate with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which gives "0.00005" for that value, "44.96" for 44.96 and "45" for 45.0. `BigDecimal` has no negative zero, so -0.0 comes out as "0" rather than "-0". That is only a cosmetic point, but it avoids a signed-zero segment.

Validation belongs in the same helper that stores the values, so both new constructors share it. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. Anything outside that range, including infinities, gets an `IllegalArgumentException` whose message names the offending value. NaN needs its own check: `NaN < -90` and `NaN > 90` are both false, so a pure bounds test would let NaN through, and the id would become "NaN,...". An `IllegalArgumentException` is the right type here. The existing `UnsupportedOperationException` in the action constructors signals an unsupported operation, not a bad argument, and the getters already use that type with a different meaning.

Take the example of `new AerisRequest(endpoint, 44.96, -93.27)` with an endpoint whose code is "observations". Today this does not compile. With the new lines, `id` becomes "44.96,-93.27", `build()` yields base url + "observations/44.96,-93.27?" + parameters, `getLat()` returns 44.96 and `getLongitude()` returns -93.27. By contrast, `new AerisRequest(endpoint, 91.0, 0.0)` throws `IllegalArgumentException` before any coordinate or id is stored.

The string id constructors are the other half. A caller may already write `new AerisRequest(endpoint, "44.96,-93.27")`, and that should make the getters work too. I keep the existing whitespace-to-"+" replacement untouched, so the URL for every string id stays byte for byte what it is today. After that, I run the original argument through a pattern: optional surrounding whitespace, a signed decimal, a comma with optional whitespace, another signed decimal. If it matches and both numbers are in range, I record them. If it does not match, or is out of range, I silently leave the fields null. The id could be a place name, a zip code, or an identifier that merely looks numeric. Throwing on those would break callers who pass valid non-coordinate ids today.

Matching against the raw argument rather than the "+"-substituted `id` matters for inputs with spaces. Take "44.96, -93.27". Its `id` stays "44.96,+-93.27" exactly as now, since I do not want to change what gets sent. The raw text matches the pattern, so `lat` becomes 44.96 and `longitude` becomes -93.27. Running the pattern on the substituted form would require accounting for "+" in the regex, which is messier. A null id still fails on `id.replaceAll` before the parse, so the existing "a null id throws" behaviour stands. I update that comment to mention that coordinate-pair ids also fill in the coordinates.

The pattern only accepts plain decimals, such as "-?\d+" with an optional fractional part. Exponent notation or a leading "+" is treated as a non-coordinate id. That is deliberately conservative: it only recognises things that are unambiguously coordinates, and `Double.parseDouble` can never throw on a string the pattern accepted. I keep the pattern as a private static final compiled `Pattern`, so it is not recompiled per request. Making it private means subclasses such as the batch and permissions requests gain no new surface they might accidentally depend on.

I also want a cheap way for callers to ask whether a request carries coordinates without catching an exception. A public `hasCoordinates()` returns true only when both fields are non-null. The getters themselves stay as they are: same exception type, same messages, same throw-when-null rule. Existing callers that catch the exception see no difference except that it no longer fires for coordinate requests.

Other parts of the file need small touches. I add `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern` to the imports. I update the class javadoc, which currently says the URL is built "from an endpoint, an action or id", to mention a coordinate pair. I document each new constructor the way the existing ones are documented, but without a host in the example, only the endpoint/id part of the path. Nothing in `getParameters()` changes. Client credentials still go last, which the batch subclass relies on. `withSecureAccess` and `withDebugOutput` are untouched.

The action constructors differ on whether a null endpoint is tolerated. The short action constructor tolerates it for batch use, and the long one does not. The new coordinate constructors simply store the endpoint and do no action check, just like the id constructors. A null endpoint there fails later in `build()`, as it would for an id request today. I do not add a null guard, because that would be a behavioural change the task does not ask for.

Callers elsewhere read `request.endpoint` and call `isDebug()` on requests, and subclasses extend through the protected no-arg constructor. None of those paths changes. The task only adds constructors and one query method, and makes the getters succeed where they used to throw.

A test should pin down several cases. The first is the plain formatting of small and whole values: (0.00005, 10.0) builds a path ending "/0.00005,10?". Both bounds are inclusive, so 90 and -180 are accepted while 90.0001 and NaN are rejected. A string id "44.96, -93.27" keeps "44.96,+-93.27" in the URL while `getLat()` returns 44.96. A non-coordinate id such as "new york" leaves `hasCoordinates()` false and `getLat()` still throwing. An out-of-range pair given as a string, such as "200,300", is treated as an ordinary id rather than throwing.

@@ -4,8 +4,13 @@
 import com.lorlaza.aeris.communication.parameter.ClientSecretParameter;
 import com.lorlaza.aeris.communication.parameter.Parameter;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Builds an Aeris API URL from an endpoint, an action or id, parameters and the client keys.
+ * Builds an Aeris API URL from an endpoint, an action, an id or a coordinate pair, parameters and
+ * the client keys.
  */
 public class AerisRequest extends UrlBuilder {
 
@@ -22,6 +27,11 @@
 	protected Double lat;
 	protected Double longitude;
 
+	/**
+	 * Matches an id made of a latitude and a longitude separated by a comma, e.g. "44.96,-93.27".
+	 */
+	private static final Pattern COORDINATE_ID = Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)\\s*$");
+
 	protected AerisRequest() {}
 
 	/**
@@ -47,8 +57,26 @@
 	public AerisRequest(Endpoint endpoint, String id, Parameter... parameters){
 		this.endpoint = endpoint;
 		// Whitespace in ids becomes "+" so place names stay one URL segment, for example "new
-		// york" becomes "new+york". A null id throws.
+		// york" becomes "new+york". A null id throws. An id that is a coordinate pair also fills in
+		// lat and longitude, without changing the id itself.
 		this.id = id.replaceAll("\\s", "+");
+		readCoordinates(id);
+		this.parameters = parameters;
+	}
+
+	/**
+	 * Initializes {@link AerisRequest} for a point using {@link EndpointType} and the coordinates provided.
+	 * The id part of the url will be the plain decimal coordinates, e.g. <i>observations/44.96,-93.27</i>
+	 *
+	 * @param endpoint - the endpoint we want to reach
+	 * @param lat - the latitude, from -90 to 90
+	 * @param longitude - the longitude, from -180 to 180
+	 * @param parameters - other request params
+	 * @throws IllegalArgumentException if a coordinate is out of range or NaN
+	 */
+	public AerisRequest(Endpoint endpoint, double lat, double longitude, Parameter... parameters){
+		this.endpoint = endpoint;
+		setCoordinates(lat, longitude);
 		this.parameters = parameters;
 	}
 
@@ -93,6 +121,28 @@
 		super(clientId, clientSecret, packageName);
 		this.endpoint = endpoint;
 		this.id = id.replaceAll("\\s", "+");
+		readCoordinates(id);
+		this.parameters = parameters;
+	}
+
+	/**
+	 * Initializes {@link AerisRequest} for a point using the base engine info and
+	 * {@link EndpointType} and the coordinates provided. The id part of the url will be the
+	 * plain decimal coordinates, e.g. <i>observations/44.96,-93.27</i>
+	 * @param clientId - the client id from the developer console
+	 * @param clientSecret - the client secret from the developer console
+	 * @param packageName - the bundle id or package name for your app
+	 * @param endpoint - the endpoint we want to reach
+	 * @param lat - the latitude, from -90 to 90
+	 * @param longitude - the longitude, from -180 to 180
+	 * @param parameters - other request params
+	 * @throws IllegalArgumentException if a coordinate is out of range or NaN
+	 */
+	public AerisRequest(String clientId, String clientSecret, String packageName,
+						Endpoint endpoint, double lat, double longitude, Parameter... parameters){
+		super(clientId, clientSecret, packageName);
+		this.endpoint = endpoint;
+		setCoordinates(lat, longitude);
 		this.parameters = parameters;
 	}
 
@@ -128,6 +178,36 @@
 		return longitude;
 	}
 
+	public boolean hasCoordinates() {
+		return lat != null && longitude != null;
+	}
+
+	private void setCoordinates(double lat, double longitude) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90)
+			throw new IllegalArgumentException(String.format("Latitude (%s) must be between -90 and 90", lat));
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+			throw new IllegalArgumentException(String.format("Longitude (%s) must be between -180 and 180", longitude));
+		this.lat = lat;
+		this.longitude = longitude;
+		this.id = formatCoordinate(lat) + "," + formatCoordinate(longitude);
+	}
+
+	private void readCoordinates(String rawId) {
+		Matcher matcher = COORDINATE_ID.matcher(rawId);
+		if (!matcher.matches()) return;
+		double parsedLat = Double.parseDouble(matcher.group(1));
+		double parsedLongitude = Double.parseDouble(matcher.group(2));
+		// Out-of-range pairs are kept as ordinary ids rather than rejected.
+		if (parsedLat < -90 || parsedLat > 90 || parsedLongitude < -180 || parsedLongitude > 180) return;
+		this.lat = parsedLat;
+		this.longitude = parsedLongitude;
+	}
+
+	private static String formatCoordinate(double value) {
+		// Plain decimal text, so small values never become exponent notation such as "5.0E-5".
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	protected String getParameters(){
 		StringBuilder params = new StringBuilder();
 		if(this.parameters != null){
